The article list screen can show the same articles twice, or keep showing articles that are gone. Paging state lives in shared fields that each server answer reads only when it arrives. If the screen is resumed while the first page is still loading, a second request goes out, and its answer is appended as duplicate rows. A pull-down that finds no articles leaves the old rows on screen. I want only the newest request's answer to be used. Old rows should stay until a refresh actually replaces them, and an empty refresh should show the no-data state.

Today the screen keeps its paging state in three shared fields: pageNo, mAdapter and allData. Each request is fired by getDataFromServer with no arguments. The URL is built from pageNo at call time. Everything else is decided when the response arrives, by reading those fields again. In setList, a null mAdapter means "adopt this page as the list" and a non-null one means "append it". In the failure branches, pageNo is decremented to undo an earlier pull-up. No response knows which request it answers.

That breaks as soon as two requests overlap. The simplest case needs no unusual gesture. onResume sends a request whenever mAdapter is null, and mAdapter stays null until the first non-empty page comes back. Suppose the activity is paused and resumed while the first request for theme 5 is still in flight, say after a screen-off or a dialog. Then a second request for /5/0/10 goes out. The first answer arrives, finds mAdapter null, adopts its 10 articles and builds the adapter. The second answer finds an adapter and appends the same 10 articles. The list now has 20 rows with every article twice, and pageNo is still 0.

The same thing happens after a pull-down. onPullDownToRefresh sets mAdapter to null, so a resume during the refresh sends a second page-0 request, and the two answers again produce a doubled first page. The decrement in the failure paths has a similar weakness. It assumes the failing request was the one that last moved pageNo, and nothing checks that.

A second gap is the empty refresh. Suppose the list shows 20 rows, with pageNo at 1, and a pull-down returns an empty list. Today hasMore becomes false, the footer says no_more, and loadingFail runs. But allData is still the old list, so loadingFail does nothing. The 20 old rows stay visible and clickable, while mAdapter is null and pageNo is 0. The screen claims there is nothing more, yet it shows articles the server no longer lists. The next resume refetches because mAdapter is null.

My fix is to make every request self-describing. getDataFromServer will take the page to fetch and a flag saying whether the answer replaces the list or is appended to it. It captures both as finals in the handler, along with a serial number taken from a counter that every request increments. When a response or failure arrives, it first compares its serial with the current counter. If a newer request has started since, the answer is dropped without touching the list, the footer, pageNo or the refresh state. The newer request owns all of those.

pageNo changes meaning. It becomes the index of the last page actually loaded, and it is set to the page of the answer only when a non-empty page is applied. Nothing moves it ahead of time, so there is nothing to undo. Both failure branches simply stop decrementing. A failed pull-up leaves pageNo where it was, and the next pull-up asks for pageNo + 1 again. That keeps the old retry behaviour: after pages 0 to 2 have loaded, a failed request for page 3 leaves pageNo at 2, and the next pull-up requests /5/3/10.

I considered keeping the approach of clearing mAdapter and resetting pageNo on pull-down and only adding the serial check. But the null adapter is exactly what makes onResume refetch during a refresh, and what made the old rows look "unloaded" after a failed refresh. Passing the replace decision explicitly lets pull-down keep mAdapter and allData intact until the fresh first page arrives. setList then builds a new adapter when the flag says replace, or when no adapter exists yet, and otherwise appends as before. A refresh that fails now leaves the old rows, the old adapter and the old pageNo in place. The next pull-up then continues after the pages that are really on screen. I find that more consistent than today, where a failed refresh still shows the old rows while a later pull-up silently re-adopts page 0.

The serial alone would make the double first load harmless, because the first answer would be dropped. Still, sending the same page-0 request twice is pointless. I also add a flag that is true while the newest request is outstanding. It is cleared when the newest request's success or failure is handled, and never by a dropped stale answer, because the newer request is still pending then. onResume sends the first request only when mAdapter is null and nothing is in flight. Pull-up and pull-down still always send, because they are explicit user actions. If one of them overlaps an earlier request, the serial makes the newer one win.

For the empty refresh, when a replacing request returns an empty list, a new helper empties the rows. It clears allData, notifies the adapter, and sets mAdapter and allData back to null. It resets pageNo to 0 and makes the loading placeholder visible again. After that, the existing loadingFail finds allData null and switches the placeholder to the no-data text with the spinner hidden, just as on a first load that found nothing. An empty answer to an appending pull-up keeps its current behaviour: hasMore goes false, the footer switches to no_more, and the rows stay.

Pull-up keeps its shape. While hasMore is true, it asks for pageNo + 1 in append mode if an adapter exists, and for page 0 in replace mode if not. Otherwise it only completes the refresh. Pull-down still sets hasMore back to true, updates the footer label and calls initLoadingView, which touches the placeholder only while allData is null. It then asks for page 0 in replace mode. getPageParams now takes the page rather than reading pageNo, so the path always matches the request: theme 5, page 2 still gives /5/2/10. The server protocol does not change at all.

Several comments describe the old mechanics and would become false. These are the file header, the pageNo and allData field notes, the onResume comment, the notes on setList and on pull-down, and the inline comments about undoing the increment. I rewrite them to describe the serial check, the replace flag and the fact that pageNo moves only on success.

Edge cases I want to keep straight follow. A stale answer does not call onRefreshComplete. If it belonged to a refresh gesture, the newer request that superseded it will complete the refresh when it arrives. A resume while the first load is pending now sends nothing. If that pending request then fails, onRefreshComplete and loadingFail run as before and the flag is cleared, so the next resume tries again. Item clicks still index allData with the header offset. After an empty refresh, the adapter's backing list is empty, so no rows can be tapped.

On the caller side, the Robolectric test builds this activity and reads the rows of classification_list. A single successful first load still attaches one adapter holding that page. A test should pin down that two successful answers for page 0, delivered in either order after two resumes or a resume plus a pull-up, leave exactly 10 rows. It should also check that a pull-down answered with an empty list leaves no rows and shows the no-data text. Finally, it should check that after a failed pull-up the next pull-up requests the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles for the ThemeType passed in the launching Intent, loaded from the
- * server ten at a time with pull-to-refresh. onResume starts the first request. getDataFromServer
- * builds the page URL from the shared pageNo, and its callback hands each non-empty page to
- * setList, which either attaches a new adapter or appends to allData. Pull-down clears mAdapter
- * and pageNo so the next page replaces the list. Pull-up advances pageNo, which moves back by one
- * on failure. Tapping an article opens the listening or reading screen when it is free or the user
- * is VIP, and otherwise asks for login or VIP.
+ * server ten at a time with pull-to-refresh. onResume starts the first request unless one is
+ * already on its way. Every request names its own page and whether its answer replaces the list
+ * or is appended to it, and only the newest request's answer is used; older answers are dropped.
+ * A non-empty page is handed to setList, and only then does pageNo move to it, so a failed
+ * request leaves nothing to undo. Pull-down keeps the old rows until the fresh first page
+ * arrives, and empties the list when the theme has no articles any more. Tapping an article
+ * opens the listening or reading screen when it is free or the user is VIP, and otherwise asks
+ * for login or VIP.
  */
 package com.cn.ui.activity;
 
@@ -47,12 +49,24 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private static final String TAG = ClassificationActivity.class.getName();
     /**
-     * Zero-based page index placed in the request path. Pull-up advances it only once an adapter
-     * exists, and a failed request moves it back, never below 0.
+     * Zero-based index of the last page that was loaded into the list. Pull-up asks for the page
+     * after it and pull-down asks for page 0. It only moves when a non-empty page is applied, so a
+     * failed request leaves it unchanged and the next pull-up retries the same page.
      */
     private int pageNo = 0;
     private int pageSize = 10;
     /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped, so a slow or repeated request can
+     * never append to or replace a list that a newer request owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the answer of the newest request is handled.
+     * onResume sends nothing while it is set, so the first page is not requested twice.
+     */
+    private boolean requesting = false;
+    /**
      * Cleared when a successful response holds an empty list. While it is false, pull-up makes no
      * request and the footer reads no_more; pull-down sets it back to true.
      */
@@ -65,8 +79,9 @@
     /**
      * Rows shown by mAdapter. The first page after a reset is adopted as this list, and later
      * pages are appended to it. It stays null until the first non-empty page, which is how
-     * loadingFail and initLoadingView tell that nothing has been shown yet. Pull-down does not
-     * clear it.
+     * loadingFail and initLoadingView tell that nothing has been shown yet. Pull-down keeps it
+     * until the fresh first page replaces it, and sets it back to null only when the theme turns
+     * out to have no articles.
      */
     private List<Article> allData;
     /**
@@ -134,11 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter stays null until the first non-empty page arrives since the start or a
-        // pull-down. When the activity is resumed after that, the existing adapter is reattached
-        // instead of refetching, so the pages already loaded are kept.
+        // mAdapter stays null until the first non-empty page arrives, and a pull-down keeps it.
+        // When the activity is resumed after that, the existing adapter is reattached instead of
+        // refetching, so the pages already loaded are kept. While the first page is still on its
+        // way, resuming again sends nothing more.
         if (mAdapter == null) {
-            getDataFromServer();
+            if (!requesting) {
+                getDataFromServer(0, true);
+            }
         } else {
             mListView.setAdapter(mAdapter);
             loadingLayout.setVisibility(View.GONE);
@@ -146,14 +164,28 @@
     }
 
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. With replace set, its answer becomes the whole list; otherwise it is
+     * appended to the rows already shown. Only the answer of the newest request is used.
+     */
+    private void getDataFromServer(final int page, final boolean replace) {
         // The path is fixed when the call is made; for example, theme id 5 on page 2 gives
-        // /5/2/10. The handler runs later and reads the shared fields as they are at that time.
-        ListenReaderClient.get("http://203.0.113.10/article/list/byThemeTypeId" + getPageParams(), null,
+        // /5/2/10. The handler works with the page, the replace flag and the serial captured here,
+        // never with paging state that a later request may already have changed.
+        final int serial = ++requestSerial;
+        requesting = true;
+        ListenReaderClient.get("http://203.0.113.10/article/list/byThemeTypeId" + getPageParams(page), null,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // A newer request owns the list, the footer and the refresh state, so an
+                        // older answer changes nothing.
+                        if (serial != requestSerial) {
+                            LogUtil.d(TAG, "drop stale page " + page);
+                            return;
+                        }
+                        requesting = false;
                         System.out.println("responseString--->>>" + responseString);
                         Result result = JSON.parseObject(responseString,
                                 Result.class);
@@ -162,28 +194,30 @@
                         if (result.isSuccess()) {
                             data = JSON.parseArray(result.getList(),
                                     Article.class);
-                            // An empty or null page ends paging: hasMore goes false, the footer
-                            // switches to no_more, and the no-data text appears only if no page
-                            // has been shown yet.
+                            // An empty or null page ends paging: hasMore goes false and the footer
+                            // switches to no_more. An empty answer to a replacing request empties
+                            // the list, so the no-data text appears; after an appending request
+                            // the rows already shown stay.
                             if (data != null && !data.isEmpty()) {
                                 hasMore = true;
-                                setList();
+                                pageNo = page;
+                                setList(replace);
                             } else {
                                 hasMore = false;
                                 mListView.onRefreshComplete();
                                 setLoadingLayout();
+                                if (replace) {
+                                    clearList();
+                                }
                                 loadingFail();
                             }
                             // Logs the page size, or 0 when parsing gave null.
                             LogUtil.d(TAG, (data == null ? 0 : data.size()) + "");
                         } else {
                             ToastUtil.showToast(mContext, result.getMessage());
-                            // Undoes the pull-up's increment so the same page is requested again.
-                            // For example, a failed page 3 leaves pageNo at 2, and the next
+                            // pageNo has not moved for this request, so the same page is requested
+                            // again. For example, a failed page 3 leaves pageNo at 2, and the next
                             // pull-up retries page 3.
-                            if (pageNo > 0) {
-                                pageNo--;
-                            }
                             mListView.onRefreshComplete();
                             loadingFail();
                         }
@@ -193,11 +227,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            LogUtil.d(TAG, "drop stale failure of page " + page);
+                            return;
+                        }
+                        requesting = false;
                         // A network or HTTP failure is handled like an unsuccessful result, except
-                        // that no toast is shown.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        // that no toast is shown. pageNo has not moved, so nothing is undone.
                         LogUtil.e(TAG, throwable.toString());
                         mListView.onRefreshComplete();
                         loadingFail();
@@ -207,13 +243,13 @@
 
 
     /**
-     * With no adapter, the page list itself becomes allData and a new adapter is attached,
-     * replacing whatever the list showed. Otherwise the page is appended and the adapter is
-     * notified.
-     */
-    private void setList() {
+     * For a replacing request, or with no adapter yet, the page list itself becomes allData and a
+     * new adapter is attached, replacing whatever the list showed. Otherwise the page is appended
+     * and the adapter is notified.
+     */
+    private void setList(boolean replace) {
         if (data != null && data.size() > 0) {
-            if (mAdapter == null) {
+            if (replace || mAdapter == null) {
                 allData = data;
                 mAdapter = new AmrListViewArticleAdapter(mContext, allData);
                 mListView.setAdapter(mAdapter);
@@ -244,6 +280,24 @@
     }
 
     /**
+     * Empties the list after a pull-down found no articles at all. The old rows go away, the
+     * adapter and allData are dropped, and the placeholder is shown again so that loadingFail can
+     * switch it to the no-data text.
+     */
+    private void clearList() {
+        if (allData != null) {
+            allData.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter = null;
+        allData = null;
+        pageNo = 0;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the placeholder back to the loading text with a visible spinner, again only while
      * allData is null.
      */
@@ -255,11 +309,11 @@
     }
 
     /**
-     * Builds the path suffix /themeId/pageNo/pageSize. It needs bean, so it only works after
-     * processLogic.
-     */
-    private String getPageParams() {
-        return "/" + bean.getId() + "/" + pageNo + "/" + pageSize;
+     * Builds the path suffix /themeId/page/pageSize for the given page. It needs bean, so it only
+     * works after processLogic.
+     */
+    private String getPageParams(int page) {
+        return "/" + bean.getId() + "/" + page + "/" + pageSize;
 
     }
 
@@ -278,18 +332,16 @@
     }
 
     /**
-     * Paging is reset before fetching because getDataFromServer builds the URL from pageNo at call
-     * time. Clearing mAdapter makes setList replace allData with the new first page instead of
-     * appending to it.
+     * Asks for page 0 as a replacing request. The rows already shown, mAdapter and pageNo stay as
+     * they are until the fresh first page arrives, so a failed refresh keeps the list intact, and
+     * any request still in flight is superseded and its answer dropped.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         hasMore = true;
         setLoadingLayout();
-        mAdapter = null;
-        pageNo = 0;
         initLoadingView();
-        getDataFromServer();
+        getDataFromServer(0, true);
 
     }
 
@@ -297,12 +349,14 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("hasMore--->>>>"+hasMore);
         if (hasMore) {
-            // Requests the next page only while the last response was non-empty, and the first
-            // page again while no adapter exists. A failed request moves pageNo back.
+            // Requests the page after the last one loaded only while the last response was
+            // non-empty, and the first page again while no adapter exists. pageNo moves only when
+            // the page arrives.
             if (mAdapter != null) {
-                pageNo++;
+                getDataFromServer(pageNo + 1, false);
+            } else {
+                getDataFromServer(0, true);
             }
-            getDataFromServer();
         } else {
             mListView.onRefreshComplete();
         }
